A lookup that matches many nodes yields one response holding all of them. A caller who wants to pass the result on in pieces of bounded size has to cut the list and carry the error and meta entries along by hand, and then undo that at the other end. Let a response be divided into parts of at most a given number of nodes, each complete with error and meta entries, and let those parts be put together again in order. A limit below one should be refused. Nodes should also be as easy to append as meta entries are.

The response has three pieces of content: the association nodes, an error holder and the name/value meta entries. Of these, only the node list grows with the size of the lookup. Around the nodes the class offers a setter that stores the given list, and the getters. Nothing there helps with a result that is too long to handle in one go, so the whole list travels as a single block or the caller takes it apart.

Taking it apart by hand is easy to get wrong. According to the opening comment, the plain getters create and store an empty list or an empty error on first read, while the boolean overloads can return null. A caller who copies the error with the plain getter therefore plants an empty error in the source and in every piece, and afterwards nobody can tell whether an error was really set. Forgetting the meta entries is just as easy. This knowledge belongs next to the fields.

There is also a small asymmetry. Meta entries have two fluent add methods that return the response, but nodes have none beside their setter. Splitting and joining both need to append runs of nodes, so I give nodes the same convenience: one method for a single node and one for a collection. The plural form for meta entries gets a name of its own instead of another overload, because a call passing a bare null to the one-argument addMetaInfo would become ambiguous if a collection version stood beside it.

For splitting I choose an instance method that takes the largest number of nodes per part and returns the parts as a list. The alternative is a method that returns one page for an offset. That leaves the loop, the final short page and the empty case to each caller, and those are the places where mistakes happen. Returning all parts also tells the caller how many there are, which is useful to anyone who wants to label them.

Take a response with five nodes and a limit of two. At present there is only the one response with its list of five. With splitNodes(2) the bounds run from 0 to 2, 2 to 4 and 4 to 5, giving three parts with two, two and one nodes in the original order. Each upper bound is worked out from what is left, so the last one never passes the end of the list. With a limit of ten the same response gives one part with all five nodes.

The empty case deserves thought. A plain loop over zero nodes would return no parts at all, and an error set on a response without nodes would vanish, although a failed lookup is probably the very case with an error and nothing else. So an empty or unset node list still gives exactly one part that carries the error and the meta entries. The part keeps the distinction between the two: an empty list stays an empty list, and an unset list stays null.

A limit of zero would never advance the loop, and a negative one has no meaning. Both are rejected with an IllegalArgumentException that gives the value received. Treating such a value as unlimited would hide a faulty setting, and the caller would get the oversized block that the split is meant to prevent. The check comes first, so it applies to an empty response too.

Sharing matters as well. The copy constructor rebuilds each node and the error, but doing that for every part would duplicate a long list only to hand it on. The parts therefore hold the same node objects and the same error object as the source. What they do not share is the lists. A view from subList would stay tied to the source list and fail after a structural change there, so each part gets a fresh list filled from that view.

The meta entries are treated the same way: the same entry objects in a separate list for each part. That lets a caller add an entry to a single part, such as its position in the sequence, without it appearing in the other parts or in the source. When the meta list is unset on the source it stays unset on the part, since the code reads the field directly and not through the creating getter. The same holds for an unset error.

Joining is the inverse, and I make it a static method over a collection of parts. It appends the nodes in the order given. It takes the error from the first part where one is set and the meta entries from the first part where they are set. Adding up the meta entries of all parts would be wrong here, because each part repeats them: a source with one entry, split in three, would come back with three entries.

That rule suits parts that come from one split, and the method's description says so. It is not a general merge of unrelated lookups, where two different errors might compete and the second would be dropped. An error created by a plain getError() read on a part also counts as set, so code that only wants to look should use getError(false). If a part is null, the join fails with a NullPointerException. I prefer that to skipping it, because a silently shortened node list looks like a valid answer.

The setter for nodes keeps the caller's list, and the new add methods write into that same list. A caller who passes a fixed-size or unmodifiable list and then adds a node gets an UnsupportedOperationException. Copying inside the setter would avoid this, but it would change what present callers get when they keep hold of their list and fill it later. I leave the setter's behaviour alone and state the consequence in its description. The error setter gets a similar remark, since replacing the error later does not reach parts that already exist.

The method names deserve some care, because a response like this is probably turned into JSON or a similar form by a mapper that looks for getters. None of the new methods starts with get, set or is, and there are no new fields, so the written form should stay the same. What still has to be checked is whether anyone stores these objects through plain Java serialization: a serial version that is computed and not declared changes when public methods are added.

Tests should pin down the five-node split with its sizes and order, an exact multiple such as four nodes by two giving two parts and no empty third, and the single part for both an empty and an unset list. They should check that the split leaves an unset error and unset meta entries unset on the source, that an entry added to one part stays out of the others, and that limits of zero and minus one are refused. A round trip through split and join should return the same node objects in the same order, with each meta entry once.

@@ -4,7 +4,8 @@
  * their own copy constructors, so the copy shares no element objects with its source. The plain
  * getters create and store an empty list or an empty error on first read, while the boolean
  * overloads can return the raw, possibly null, fields. Setters keep the given reference and return
- * this.
+ * this. splitNodes cuts a long node list into parts that are complete responses of their own, and
+ * joinNodes puts such parts together again; both share the node and error objects but no lists.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -51,6 +53,31 @@
 			this.error = new GenericResp(obj.error);
 		}
 
+	}
+	
+	/**
+	 * Puts the parts made by {@link #splitNodes(int)} together again. The nodes follow the order of
+	 * the parts; the error and the meta entries are repeated in every part, so each is taken from
+	 * the first part where it is set. Not meant for merging unrelated responses.
+	 * 
+	 * @param pParts the parts in their original order, none of them null
+	 * @return a new response sharing the node, error and meta entry objects of the parts
+	 */
+	public static GetNodesForConfigurationPolicyAssociationResp joinNodes(
+			Collection<GetNodesForConfigurationPolicyAssociationResp> pParts) {
+		GetNodesForConfigurationPolicyAssociationResp joined = new GetNodesForConfigurationPolicyAssociationResp();
+		for (GetNodesForConfigurationPolicyAssociationResp part : pParts) {
+			if (part.associationNodes != null) {
+				joined.addAssociationNodes(part.associationNodes);
+			}
+			if (joined.error == null) {
+				joined.error = part.error;
+			}
+			if (joined.metaInfo == null && part.metaInfo != null) {
+				joined.addAllMetaInfo(part.metaInfo);
+			}
+		}
+		return joined;
 	}
 	
 	/**
@@ -73,9 +100,54 @@
 		return associationNodes;
 	}
 
+	/**
+	 * Keeps the given list itself, so nodes added later go into it and it has to be modifiable if
+	 * any are to be added.
+	 */
 	public GetNodesForConfigurationPolicyAssociationResp setAssociationNodes(List<GenericEntity> pAssociationNodes) {
 		this.associationNodes = pAssociationNodes;
 		return this;
+	}
+
+	public GetNodesForConfigurationPolicyAssociationResp addAssociationNode(GenericEntity pNode) {
+		this.getAssociationNodes().add(pNode);
+		return this;
+	}
+
+	public GetNodesForConfigurationPolicyAssociationResp addAssociationNodes(Collection<GenericEntity> pNodes) {
+		this.getAssociationNodes().addAll(pNodes);
+		return this;
+	}
+
+	/**
+	 * Cuts the nodes into parts of limited size, in their present order. Every part carries the
+	 * error and the meta entries. Without any nodes there is still one part, so that an error is
+	 * not lost. This response is left as it is.
+	 * 
+	 * @param pMaxNodes largest number of nodes in one part, at least 1
+	 * @return the parts, never empty
+	 * @throws IllegalArgumentException if <code>pMaxNodes</code> is less than 1
+	 */
+	public List<GetNodesForConfigurationPolicyAssociationResp> splitNodes(int pMaxNodes) {
+		if (pMaxNodes < 1) {
+			throw new IllegalArgumentException("pMaxNodes must be at least 1: " + pMaxNodes);
+		}
+		
+		List<GetNodesForConfigurationPolicyAssociationResp> parts =
+				new ArrayList<GetNodesForConfigurationPolicyAssociationResp>();
+		if (this.associationNodes == null || this.associationNodes.isEmpty()) {
+			parts.add(this.newPart(this.associationNodes));
+			return parts;
+		}
+		
+		int size = this.associationNodes.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(pMaxNodes, size - from);
+			parts.add(this.newPart(this.associationNodes.subList(from, to)));
+			from = to;
+		}
+		return parts;
 	}
 	
 	/**
@@ -98,6 +170,10 @@
 		return error;
 	}
 
+	/**
+	 * Sets the error of this response alone; parts already made by {@link #splitNodes(int)} keep
+	 * the error they were given.
+	 */
 	public GetNodesForConfigurationPolicyAssociationResp setError(GenericResp pError) {
 		this.error = pError;
 		return this;
@@ -132,9 +208,30 @@
 		this.getMetaInfo().add(pNv);
 		return this;
 	}
+
+	public GetNodesForConfigurationPolicyAssociationResp addAllMetaInfo(Collection<NameValue> pMetaInfo) {
+		this.getMetaInfo().addAll(pMetaInfo);
+		return this;
+	}
 	
 	public GetNodesForConfigurationPolicyAssociationResp addMetaInfo(String pName, String pValue) {
 		return this.addMetaInfo(new NameValue().setName(pName).setValue(pValue));
+	}
+
+	/**
+	 * New response with the given nodes and the error and meta entries of this one. The lists are
+	 * its own, the objects in them are shared, and whatever is null here stays null there.
+	 */
+	private GetNodesForConfigurationPolicyAssociationResp newPart(List<GenericEntity> pNodes) {
+		GetNodesForConfigurationPolicyAssociationResp part = new GetNodesForConfigurationPolicyAssociationResp();
+		part.error = this.error;
+		if (pNodes != null) {
+			part.addAssociationNodes(pNodes);
+		}
+		if (this.metaInfo != null) {
+			part.addAllMetaInfo(this.metaInfo);
+		}
+		return part;
 	}
 
 	/**
